The screen reader text for our edit fields (label plus override, masked character count or typed text) only reaches the accessibility node. Focus and hover events still carry what the platform puts there: the raw text without our label, the hint, or nothing at all for password fields. A service that speaks from the event can therefore announce a field differently from how it reads it on exploration. It may also ignore the override. Focus and hover announcements should use exactly the same text as the node. Text-change events must keep working as they do today.

Today the delegate overrides only onInitializeAccessibilityNodeInfo in the anonymous View.AccessibilityDelegate it installs. The owning views also call populateNodeInfo from their own onInitializeAccessibilityNodeInfo. Both paths end in info.setText(AccessibilityUtils.joinNonBlank(hint, text)). So the node always gets the composed string: prefix or hint, then the override, the masked count or the typed text. Accessibility events are filled elsewhere. The platform builds them through onInitializeAccessibilityEvent and onPopulateAccessibilityEvent, and this delegate touches neither. A focus event on one of these fields therefore probably carries whatever TextView adds by default. That is roughly the text or the hint, and for a masked field it is nothing useful, with the password flag still set. The node has the flag cleared.

The cause is structural. The composition logic lives inside populateNodeInfo and writes straight into an AccessibilityNodeInfo, so nothing else can reuse it. The first step is to pull the composition out into a private method, buildAccessibilityText, which returns the joined CharSequence. populateNodeInfo becomes: clear the password flag, then set the text from that method. Its public signature and behaviour stay the same, and so do the two places in the program that call it from their own node-info overrides. The setters keep writing the same fields, and the new method reads them on every call. A prefix or override changed at runtime is therefore picked up by both nodes and events without any cache to invalidate.

The second step handles events. The anonymous delegate gains an onPopulateAccessibilityEvent override. It calls super first, so the host's normal population happens, and then hands the event to a private populateEvent. For the event types it cares about, populateEvent clears the password flag to match the node. It then empties event.getText() and adds the composed string, but only if that string is not blank. An empty field with no prefix and no hint then produces an event with no text rather than an empty entry. The super call runs first so that our text replaces the platform's and is not appended after it.

Which events? I limit this to TYPE_VIEW_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_HOVER_ENTER. These are the announcements that should describe the field as a whole. I deliberately leave TYPE_VIEW_TEXT_CHANGED and the selection events alone. A text-changed event describes a delta through its from-index, added and removed counts and before-text. Putting a label-plus-content string into its text list would make a service read nonsense or compute the wrong change. For masked fields the platform already keeps those events free of the characters, so leaving them untouched does not expose anything. Text changes behaving exactly as today is part of the request.

I considered the other route the code hints at. The owning views could override onPopulateAccessibilityEvent themselves and call into the delegate, the way they call populateNodeInfo. That would repeat the same hook in both sibling views. It would also miss events that go through the installed delegate. The constructor comment already states that installing the delegate is what guarantees coverage, so the event handling belongs in the same anonymous class. populateEvent stays private for that reason: it adds no new public surface that callers could run twice. Even if it did run twice, it clears before adding, so the result would be the same.

Take an example. A field has the hint "Name", no prefix, no override, and "Ann" typed. The node text stays "Name. Ann" before and after. A focus event today probably carries just "Ann", because TextView populates the event with its text. After the change, the event text list holds exactly one entry, "Name. Ann". Now a masked password field with five characters typed. The node today says the hint followed by the plural passwordCharactersQuantity string for 5, with 5 substituted for the "characters" placeholder. The focus event today carries no characters and keeps isPassword true. After the change, the event carries the same hint-plus-count string and isPassword is false, matching the node.

Edge cases: with a non-empty override, the override wins in both places, since the same method decides. With a blank field and no label, joinNonBlank probably yields an empty or null value. StringUtils.isNotBlank guards the add, so the event ends up with an empty text list instead of a blank entry. Events of other types return early, before the password flag or text is touched.

Other things to update: the import of AccessibilityEvent, the file header comment, and the constructor comment about why the delegate is installed. Both comments speak only of node info, and they would be incomplete once events are handled too. The comment inside populateNodeInfo said the text is set "below", which becomes "here". The comments inside the moved composition code stay accurate word for word.

A test should pin down several things. The node text is unchanged for the plain, override, masked and empty cases. A focus event and an accessibility-focus event end up with a single text entry equal to the node text and with isPassword false. A hover-enter event behaves the same way. A text-changed event keeps the text and password flag the platform gave it. Finally, after setAccessibilityPrefix or setAccessibilityText changes the label or override, the next focus event reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a screen reader gets for an EditText by joining a label with either an override,
- * a character count for masked passwords, or the typed text. Each field creates one delegate and
- * installs it as the field's AccessibilityDelegate, and the owning view's
+ * a character count for masked passwords, or the typed text. The same text goes into the node info
+ * and into focus and hover events, so both ways of announcing the field agree. Each field creates
+ * one delegate and installs it as the field's AccessibilityDelegate, and the owning view's
  * onInitializeAccessibilityNodeInfo also calls populateNodeInfo. The prefix and override text are
  * kept here and replaced through the setters at any time.
  */
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
@@ -29,12 +31,19 @@
     public AccessibilityEditTextDelegate(EditText editText, Context context, AttributeSet attrs) {
         this.editText = editText;
         // Installing the delegate means the text is set even when node info comes through the
-        // delegate rather than the view's own override.
+        // delegate rather than the view's own override, and it is also how focus and hover events
+        // get the same text as the node.
         editText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 populateNodeInfo(info);
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                populateEvent(event);
             }
         });
 
@@ -57,12 +66,38 @@
     }
 
     public void populateNodeInfo(AccessibilityNodeInfo info) {
-
         // The password flag is cleared so the node is treated as normal text and the text set
-        // below is what gets read.
+        // here is what gets read.
         if (info.isPassword()) {
             info.setPassword(false);
         }
+        info.setText(buildAccessibilityText());
+    }
+
+    private void populateEvent(AccessibilityEvent event) {
+        // Text change and selection events describe an edit by indexes and counts, so only the
+        // events that announce the whole field get the composed text.
+        if (!isFieldAnnouncement(event.getEventType())) {
+            return;
+        }
+        // Same as the node: the event is treated as normal text so the composed text is read.
+        if (event.isPassword()) {
+            event.setPassword(false);
+        }
+        event.getText().clear();
+        CharSequence spoken = buildAccessibilityText();
+        if (StringUtils.isNotBlank(spoken)) {
+            event.getText().add(spoken);
+        }
+    }
+
+    private static boolean isFieldAnnouncement(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER;
+    }
+
+    private CharSequence buildAccessibilityText() {
         // LangUtils.firstNonNull chooses between the prefix and the field's hint, in that order,
         // and the result is turned into a String or null.
         String hint = LangUtils.toStringOrNull((Object) LangUtils.firstNonNull(prefix, editText.getHint()));
@@ -83,6 +118,6 @@
 
         // joinNonBlank drops null or blank parts, so the hint "Name" with the text "Ann" gives
         // "Name. Ann", and a lone hint is spoken alone.
-        info.setText(AccessibilityUtils.joinNonBlank(hint, text));
+        return AccessibilityUtils.joinNonBlank(hint, text);
     }
 }
